`ActivityNavigator.getTopComponent` is meant to report the activity currently on top of the app's task, but it returns the task's root activity. When a second screen has been opened over the launcher screen, callers are told the root screen is in front, so decisions based on what is showing are wrong. On platform versions that expose the top activity, the real top should be returned.

`getTopComponent` asks `ActivityManager` for the app's tasks, takes the first `AppTask`, reads its `RecentTaskInfo` and keeps `info.baseIntent`. It then returns that intent's component. The base intent is the one that started the task, so the result is the activity at the bottom of the stack. It is not the one on top, which is what the method's name promises. The splash code calls it with a context, probably to decide whether it is the screen in front. With the current logic it gets a wrong answer whenever anything has been pushed on top of the root activity.

Take a task that began with a splash or main activity and has since had a detail activity started over it. Today the method returns the root activity's component even though the detail activity is visible. With the fix, on API 23 and above it returns the detail activity's component. If only one activity is in the task, base and top are the same, so both versions return that single component.

`RecentTaskInfo` has carried a `topActivity` field since API 23 (`Build.VERSION_CODES.M`). On those versions I read it directly. Below that level the field does not exist, and the base intent is the only information the task info offers, so I keep the old behaviour as a fallback. I also fall back when `topActivity` is null, which can happen for a task with nothing running. That way no case that returns a component today starts returning null.

I considered other approaches and rejected them. Going back to `getRunningTasks` would be wrong because it is deprecated and restricted on modern versions. Tracking the foreground activity through lifecycle callbacks would spread state outside this method. Reading the field the platform already provides keeps the change inside the method and keeps its signature, so `SplashManager` compiles and calls it exactly as before.

To do this I replace the local `Intent foregroundActivity` with a `ComponentName` that is filled either from `topActivity` or from `baseIntent.getComponent()`. A null `baseIntent` with no `topActivity` still yields null, as today. The `noOp()` call and the final `return null` stay as they are. The file also needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. A test should pin down four things: on API 23+ with two activities stacked, the top one is returned; with a single activity, that activity is returned; with a null `topActivity`, the base component is returned; and below API 23 the result is still the base component.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import ad.select.AppUrls;
@@ -90,18 +91,24 @@
     public static ComponentName getTopComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantRatio();
-        Intent foregroundActivity = null;
+        ComponentName topComponent = null;
         if (am != null) {
             List<ActivityManager.AppTask> list = am.getAppTasks();
             if (list != null && !list.isEmpty()) {
                 ActivityManager.RecentTaskInfo info = list.get(0).getTaskInfo();
                 if (info != null) {
-                    foregroundActivity = info.baseIntent;
+                    // topActivity 才是当前栈顶，baseIntent 只是任务的根Activity
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        topComponent = info.topActivity;
+                    }
+                    if (topComponent == null && info.baseIntent != null) {
+                        topComponent = info.baseIntent.getComponent();
+                    }
                 }
             }
         }
-        if (foregroundActivity != null) {
-            return foregroundActivity.getComponent();
+        if (topComponent != null) {
+            return topComponent;
         }
         noOp();
         return null;
